On the passport list, a search does not survive leaving the screen. If I type a query, go to another screen and come back, the list is complete again and the search field is empty. The same happens when the activity is recreated, for example after a rotation. Anyone checking several matches has to retype the query each time.

Returning to the list should show the same search text and its matches, still based on freshly read passports. A search that was cleared must stay cleared, the keyboard should not pop up on return, and opening the list normally must still show every passport.

The loss comes from how the activity refreshes itself. onRestart calls finish() and then startActivity(intent), so each return to the screen discards the current instance and builds a new one. The comment there gives the purpose: the passport table is read again in onCreate. That purpose is sound, but the query exists only as text inside the old SearchView, and nothing in onRestart passes it on. The new instance therefore starts with an empty search field.

The listener does not help either. onQueryTextChange passes its query argument to filter, gives the result to adapter.updateFilter and returns true. The activity never stores the query, so at the moment of the restart there is no value to hand over. The first need is a field, searchQuery, that always holds the latest text. Assigning it at the top of onQueryTextChange is enough, because that method receives every text change, including the change to an empty string.

One alternative is to drop the restart and reload passportList in place inside onRestart. The SearchView would then simply stay alive. I decide against it because the restart runs all of onCreate again, including the toolbar setup, and other parts of the screen may rely on that. Keeping finish() and startActivity(intent) and adding the query to the intent solves the problem without changing when the screen is rebuilt. The intent is the activity's own, so anything the opener put into it still travels along.

The restart is not the only way an instance is replaced. On a rotation, or when the system recreates a stopped activity, Android builds a new instance from saved state and onRestart does not run on the old one. An extra written only in onRestart would miss those cases, and the user would see the same loss. So onSaveInstanceState also has to write the query, under the same key, and onCreate has to read both sources.

The order of those two sources matters. Suppose the user searches for "ruiz", opens another screen and returns: the intent now carries "ruiz". The user then clears the field, so searchQuery is "", and rotates the device. The saved state holds "" while the intent still holds "ruiz". If onCreate preferred the extra, the cleared search would come back. Reading savedInstanceState first avoids this, because an empty string is not null and the elvis operator stops there. In the other direction, onRestart always writes the extra, even when the query is empty, so an old value is overwritten on the next return.

Putting the text back belongs in onCreateOptionsMenu, since that is where the SearchView becomes available and gets its listener. The restoring step must come after setOnQueryTextListener, because I want setQuery to trigger onQueryTextChange. That call then narrows the list exactly as typing does, so I need no second filtering path. The list itself has just been read again by the new instance, so a passport that was changed elsewhere is matched by its current values.

There is a trap in opening the search field. If the menu item has a collapsible action view, expandActionView makes the SearchView reset its text to empty, and this can reach onQueryTextChange with "". Since that method now writes searchQuery, the value would be overwritten before it is used. The restoring function therefore copies searchQuery into a local variable first and passes that copy to setQuery. I call expandActionView and also set isIconified to false, because I still have to check how the menu resource declares the item. The first call has no effect on an item that is not collapsible, and the second is harmless on one that is already open.

Opening a SearchView also requests focus and brings up the keyboard. That suits a user who taps the icon, but not one who returns to look at the matches, so clearFocus() follows at the end. I pass false as the second argument of setQuery, so the text is set without being submitted.

With the present lines, typing "ruiz", leaving and returning ends with an empty field, because the restarted instance has no record of "ruiz". With the new lines, onRestart stores "ruiz" in the intent, onCreate reads it into searchQuery, and the restoring step sends it through onQueryTextChange. For a normal opening, DocumentClickListener starts the activity with a fresh Intent. Such an intent probably has no search extra, so both lookups give null, searchQuery becomes "", the restoring step returns at once, and the search field stays closed.

A test should pin down three cases. Typing a query, stopping and restarting the activity should give an instance with the same text and the same narrowed list. Recreating the activity should do the same through saved state. The third case is the sequence that proves the precedence: search, return, clear, recreate, and expect an empty field with the full list. Checking that the field has no focus after a restore would cover the keyboard as well.

@@ -53,6 +53,16 @@
      * No-results label; filter changes its visibility and assumes onCreate has already bound it.
      */
     var textView: TextView? = null
+    /**
+     * Latest text of the search field. It outlives this instance through the restart intent and the
+     * saved state, so the search can be put back when the screen is rebuilt.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        // Key of the search text, both as an intent extra and in the saved state.
+        const val SEARCH_QUERY = "searchQuery"
+    }
 
     override fun onQueryTextSubmit(query: String): Boolean {
         return false
@@ -62,6 +72,7 @@
      * types.
      */
     override fun onQueryTextChange(query: String): Boolean {
+        searchQuery = query
         val filterdNames: ArrayList<Passport> = filter(query)
         adapter!!.updateFilter(filterdNames)
         return true
@@ -106,14 +117,29 @@
     }
     override fun onRestart() {
         super.onRestart()
-        // The activity closes itself and starts again with its original intent, so returning to it
-        // always re-reads the passport table in onCreate.
+        // The activity closes itself and starts again with its own intent, so returning to it always
+        // re-reads the passport table in onCreate. The current search travels along as an extra; an
+        // empty one is written too, so that it replaces an older value.
+        intent.putExtra(SEARCH_QUERY, searchQuery)
         finish()
         startActivity(intent)
+    }
+    /**
+     * Covers the cases in which the system recreates the activity without going through onRestart,
+     * such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_pasaporte)
+        // The saved state comes first because the intent extra can be older: it keeps the search of
+        // the last restart even after the user has cleared the field.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY)
+            ?: intent.getStringExtra(SEARCH_QUERY)
+            ?: ""
         val myToolbar: Toolbar = findViewById(R.id.toolbar)
         val barTitle = findViewById<TextView>(R.id.bartitle)
         setSupportActionBar(myToolbar)
@@ -164,8 +190,26 @@
             setOnQueryTextListener(this@ListPasaporteActivity)
             setOnCloseListener(ListPasaporteSearchCloseListener(this@ListPasaporteActivity))
         }
+        restoreSearch(menu.findItem(R.id.action_search), searchView)
 
         return true
+    }
+    /**
+     * Reopens the search field with the text carried over from the previous instance. It must run
+     * after the query listener is set, because the listener is what narrows the list again.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        // Opening the field can report an empty text to onQueryTextChange, which overwrites
+        // searchQuery, so the value is copied first.
+        val restoredQuery = searchQuery
+        if (restoredQuery.isEmpty()) {
+            return
+        }
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(restoredQuery, false)
+        // Without focus the keyboard stays closed and does not cover the matches.
+        searchView.clearFocus()
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
